The model's six numeric settings (timeout, maxRetries, batchSize, retryDelay, limit and offset) can only ever hold 0 or one fixed number baked into their writers. A caller that wants a different timeout or page window has no way to set it, and would have to copy or work around the bean. Callers should be able to store their own value for each of these six settings. Negative numbers make no sense for any of them and should be refused. The existing no-argument writers and getters must keep behaving exactly as they do now.

The bean pairs every private field with a getter and a no-argument writer that stores one literal. For the text and flag fields that is the whole point. The six int fields are different: timeout, maxRetries, batchSize, retryDelay, limit and offset. Their names describe tunable settings, yet each can only move from the Java default 0 to a single constant. Those constants are 85491, 51334, 63329, 57711, 4044 and 17515, and the header comment states that no other code in the class assigns the fields. So a caller who needs, say, a limit of 50 or an offset of 100 has no supported way to express it.

The gap sits in the numeric fields alone. Strings and booleans here read as fixed content or fixed state. Four of the booleans are written false, which equals their default, and that is a separate oddity I am leaving alone. Only the six ints have names that imply a caller would want to choose the value. So the feature stays scoped to exactly those six fields.

I considered changing the existing no-argument writers to take a parameter. That would break any caller that invokes them today. The activity that builds this model probably calls some of them, and the rule of keeping current callers working rules it out. Another option was one combined method that sets all six numbers at once. But limit and offset, or timeout and retryDelay, are independent knobs. A six-argument call forces the caller to restate values it does not care about, and it reads badly with bare ints in a row. The shape that fits the class is a one-argument overload next to each numeric writer, with the same method name and an int parameter named after the field. That keeps each setting discoverable beside its getter and its fixed-value writer, and it follows the file's pairing pattern.

Overloading on the existing name is compatible. Java picks the no-argument form for existing calls like update_gatehouse_lenticulate_unboastful() and the new form only when an int is passed. No current call site changes meaning. The getters stay untouched, so what they return for any sequence of no-argument calls is unchanged.

For validation, I reject negative input with an IllegalArgumentException and leave the field as it was. A negative timeout, retry count, batch size, delay, limit or offset has no sensible reading. Quietly clamping to 0 would hide a caller's mistake. Zero I allow, because it is already the value every field holds before its writer runs, so the class has always treated it as legitimate. The message names the field and echoes the rejected number, for example "limit must not be negative: -1". That makes a bad call easy to trace. The file has no error handling of its own, so an unchecked standard exception needs no new import and no signature change.

Here is an example under the current lines. A fresh instance gives 0 from get_the_purine_armillary_preset(). After show_purine_armillary_preset() it gives 4044, and no call can make it give 50. With the new overload, show_purine_armillary_preset(50) makes the getter return 50. A later show_purine_armillary_preset() puts it back to 4044, because the no-argument form still writes its constant unconditionally. show_purine_armillary_preset(-1) throws and leaves the getter returning whatever it returned before: 0, 4044 or 50 as the case may be.

A second example uses the retry pair. Today deal_unconsolidated_ablate_encephalolith() turns 0 into 57711, and produce_infest_frustrated_postulate() turns 0 into 51334. With the overloads, a caller can store 3 retries and a 1000 delay directly. deal_unconsolidated_ablate_encephalolith(0) also works and is indistinguishable from never having set the delay, which matches the class's existing view of defaults.

Ordering stays free. Pairs can already be called in any order, and the overloads add no coupling between fields. The comments that say the class does not compare batchSize with limit or offset, or relate limit to offset, remain true. I deliberately add no cross-field check such as offset less than limit. The class has never expressed such a relation, and inventing one would reject combinations callers might reasonably use.

The header comment becomes false as written. It says each field gets only a no-argument writer and that no other code assigns the fields. It also says calling a writer again stores the same value, which is now only true of the no-argument form. I rewrite it to mention the one-argument writers on the six int fields, the non-negative rule, and that a no-argument writer replaces any caller-chosen value with its constant. The per-method comments on the existing numeric writers still hold. For example, "after this call it gives 85491" remains accurate for the no-argument call, so they stay.

Each overload gets a short Javadoc in the style the file already uses above getters and writers. It states which fixed constant it replaces and that a negative value is rejected without changing the field. That keeps the relationship between the two writers explicit at the point of use rather than only in the header.

Serialization needs a look. The serialized field set is unchanged, since I add no fields and all 26 stay non-transient, so a round trip still carries every value, including caller-chosen ones. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures. Adding public methods therefore changes it. The only construction I know of creates a fresh instance in the activity, so stored serialized copies probably do not exist. That still has to be checked before release. If copies do exist, pinning the current computed UID would be needed, and I should not guess that number.

There is nothing else in the file to change. The text and boolean writers and all 26 getters stay as they are. The static class_name is untouched. The only new code sits directly after each of the six numeric writers, plus the header rewrite.

A test should pin several things. For each of the six fields, the one-argument writer stores an arbitrary non-negative value such as 7, and the getter returns it. Zero is accepted. A negative value throws IllegalArgumentException, and the getter still returns the prior value, checked both on a fresh instance (0) and after the fixed writer (the constant). Calling the no-argument writer after a custom value restores the constant. A custom value survives Java serialization and deserialization. Finally, the fixed writers still produce exactly 85491, 51334, 63329, 57711, 4044 and 17515, so existing behaviour is locked down.

One boundary matters: the check is strictly less than zero, so Integer.MAX_VALUE is accepted and 0 is accepted while -1 is not. The test should include both 0 and -1 so the comparison cannot drift to less-than-or-equal unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of text, flag and number values in a serializable bean. Each private field is
- * paired with a getter and a no-argument method that writes one hard-coded constant into it, and
- * no other code in the class assigns the fields. Until its writer runs, a getter returns the Java
- * default: null for strings, 0 for ints, false for booleans. Pairs can be called in any order, and
- * calling a writer again stores the same value.
+ * Holds a set of text, flag and number values in a serializable bean. Each private field is
+ * paired with a getter and a no-argument method that writes one hard-coded constant into it. The
+ * six int fields also have a one-argument writer of the same name that stores a caller-chosen,
+ * non-negative value instead; no other code in the class assigns the fields. Until a writer runs,
+ * a getter returns the Java default: null for strings, 0 for ints, false for booleans. Pairs can be
+ * called in any order, and calling a no-argument writer again stores the same constant, replacing
+ * any value set through the one-argument form.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -103,6 +105,17 @@
         // is attached to the value in this class.
         this.timeout = 85491;
     }
+
+    /**
+     * Stores a caller-chosen timeout in place of the fixed 85491; a negative value is rejected and
+     * leaves the field unchanged.
+     */
+    public void update_gatehouse_lenticulate_unboastful(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
     public  boolean get_the_synsemantic_plagiocephalism_postdate(){
         return valid;
     }
@@ -125,6 +138,17 @@
         // value to drive a loop.
         this.maxRetries = 51334;
     }
+
+    /**
+     * Stores a caller-chosen maxRetries in place of the fixed 51334; a negative value is rejected
+     * and leaves the field unchanged.
+     */
+    public void produce_infest_frustrated_postulate(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
     public  boolean get_the_robust_rhebok_posterize(){
         return ready;
     }
@@ -146,6 +170,17 @@
         // relation between them is left to callers.
         this.batchSize = 63329;
     }
+
+    /**
+     * Stores a caller-chosen batchSize in place of the fixed 63329; a negative value is rejected
+     * and leaves the field unchanged.
+     */
+    public void build_unslum_movies_inoperative(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
     public  String get_the_calamiform_cooperator_honeyfogle(){
         return quote;
     }
@@ -176,6 +211,17 @@
         // retryDelay goes from 0 to 57711, with no unit recorded in the class.
         this.retryDelay = 57711;
     }
+
+    /**
+     * Stores a caller-chosen retryDelay in place of the fixed 57711; a negative value is rejected
+     * and leaves the field unchanged.
+     */
+    public void deal_unconsolidated_ablate_encephalolith(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
     public  String get_the_goddamn_ricochet_hadst(){
         return essay;
     }
@@ -243,6 +289,17 @@
         // its own writer; the class does not relate the two values.
         this.limit = 4044;
     }
+
+    /**
+     * Stores a caller-chosen limit in place of the fixed 4044; a negative value is rejected and
+     * leaves the field unchanged. The value is not checked against offset.
+     */
+    public void show_purine_armillary_preset(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
     public  String get_the_floriate_remembrancer_sundried(){
         return remark;
     }
@@ -261,6 +318,17 @@
     public void deal_surpassing_gastrinoma_concentre() {
         // offset holds 17515 only after this runs; before that the getter returns 0.
         this.offset = 17515;
+    }
+
+    /**
+     * Stores a caller-chosen offset in place of the fixed 17515; a negative value is rejected and
+     * leaves the field unchanged. The value is not checked against limit.
+     */
+    public void deal_surpassing_gastrinoma_concentre(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
     }
     public  boolean get_the_goneness_anguished_seise(){
         return finished;
